When the login screen shows no alert, or the wrong one, the tests for refused logins fail unhelpfully: one throws on the missing dialog, the other reports a bare assertion error. Both should fail with the expected and actual message, so the cause is clear.

Two tests wait for an alert dialog and then check its text, and both handle a failure poorly. In failedLoginsShowWhyAndTheLastIsRetried, the idleFor condition guards against a missing dialog with a safe call, but the assertEquals after it passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If no dialog has appeared once the wait ends, that line dereferences null and probably throws a NullPointerException, which says nothing about the login. In the station test, the comparison is folded into the refused lambda, so assertTrue(refused()) only ever sees a Boolean and discards the text that was found.

I want one null-safe way to read the latest alert's message, used for both waiting and asserting. A small private alertMessage() beside afterAutoLoginTime fits, because the same expression is already written out in both waits. Adding a fixed message to assertTrue would be smaller, but it would still hide which text the dialog actually held, and it would do nothing for the null dereference in the other test. assertEquals reports both values without any wording of its own.

Suppose the wrong password produces no dialog. At present the first test stops with an exception at shadowOf; with alertMessage() it fails with "Invalid login name, password or station code" expected and null found. Suppose instead that the latest dialog after station 9009 carries that same invalid-login text. At present assertTrue gives an AssertionError without a message; afterwards the failure shows the text of text_error_e0004 against the invalid-login text.

A dialog that exists but has no message also gives null, which is right here, since both tests require a text. The waits keep their 30 seconds, and the extra two seconds before the final check in the station test must stay, because they are what shows that no later dialog replaced the refusal. What counts as a pass is the same in both tests; only the failures become readable.

@@ -103,6 +103,12 @@
      */
     private fun afterAutoLoginTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME_AUTO_LOGIN))
 
+    /**
+     * The message of the latest alert dialog, or null when there is no dialog or it has no message,
+     * so a missing dialog fails the assertion that compares it instead of throwing.
+     */
+    private fun alertMessage(): CharSequence? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
     @Test
     fun loginStoresTheStationAndOpensTheBoardOfItsStyle() {
         val a = start()
@@ -126,8 +132,8 @@
         a.login("test_hoz", "wrong", "9002")
         // The server answers asynchronously, so the test polls until an alert dialog with a
         // message exists.
-        idleFor(30.0) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } != null }
-        assertEquals("Invalid login name, password or station code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        idleFor(30.0) { alertMessage() != null }
+        assertEquals("Invalid login name, password or station code", alertMessage())
         // A refused login leaves the form on screen for another try.
         assertTrue(a.btLogin.isShown)
 
@@ -161,12 +167,12 @@
         val a = start()
         // Station 9009 for test_bad_parameter is expected to be refused with error e0004.
         a.login("test_bad_parameter", "1234", "9009")
-        val refused = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == a.getString(R.string.text_error_e0004) }
-        idleFor(30.0) { refused() }
+        val refusal = a.getString(R.string.text_error_e0004)
+        idleFor(30.0) { alertMessage() == refusal }
         // Two more seconds with e0004 still the latest dialog show that no retry followed and
         // replaced it.
         idleFor(2.0)
-        assertTrue(refused())
+        assertEquals(refusal, alertMessage())
         assertTrue(a.btLogin.isShown)
 
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
